Make the native feed ad fit and follow the container it is given. Today both the request and the ad view are sized from the screen alone, so a container narrower than that gets an ad that overflows it. Once shown, the view stays in its first container even when a later show names a different one, and the close button empties the newest container instead of the one holding the ad. The ad should fit its container, adjust when the container's width changes, move with it, and close where it is displayed. Containers with enough room must see today's size.

The ad has one size rule today, written out twice. loadAdAsync computes the screen width minus 76 dp, puts it in key_width and puts 80% of it in key_height. showAd computes the same width again and builds the layout params from it. Neither place asks the container anything, although showBanner stores the container before it starts the load.

That works while the container is about as wide as the screen. In a dialog, a split layout or a padded card it does not, because the params carry an exact pixel width. A typical parent measures such a child at exactly that width, so the ad is laid out past the edge and clipped or overlapped.

Take a screen 1080 px wide at density 3. The 76 dp come to 228 px, so the present lines give 852 by 681 whatever the container is. For a container 600 px wide with 12 px of padding on each side, the room is 576 px and the ad overshoots it by 276 px. Under the new rule the same container gives 576 by 460, since 576 × 0.8 is 460.8 and the cast truncates. With a container 1080 px wide the smaller of 1080 and 852 is still 852, so the result is 852 by 681 as before.

I treat the present width as a ceiling, not something to replace. Filling the container would be the simpler rule, but it would widen every ad that sits in a full-width container today, and nobody embedding the ad has asked for that. With the ceiling, only containers too narrow for the current size see a difference.

The container's measured width is not always meaningful. Before the first layout it is zero, so I use an explicit width from its layout params if there is one, and otherwise the ceiling. A container that wraps its content has a width that comes from its children. If it held only a small label, trusting that width would shrink the ad to the label, so wrap-content containers keep the ceiling. A container that is null at request time also gets the ceiling, which matters because a preload probably runs before any container has been supplied.

The second problem is the parent check in showAd. adView is reused, and it is added to adContainer only when it has no parent. If one show puts it in container A and a later showBanner passes container B, the check is false on the second show. The new ad then renders in A while B stays empty. The placement has to compare the current parent with the wanted container, take the view out of the old one and add it to the new one.

Creating a fresh ATNativeAdView for every show would also avoid the stale parent, but the old view would still sit in A and would need removing anyway. Moving the existing view is smaller and keeps the reuse the class is built around. When the parent is already the right one, I leave the view attached and only correct its size, so a repeated show in the same place causes no detach.

The close handler has a related fault. It reads adContainer when the button is tapped, but showBanner overwrites that field before the next ad has loaded. Suppose an ad is visible in A and a load for B is in progress. A tap on close then empties B and leaves the ad standing in A. The handler needs the container the ad was actually shown in, so I pass that container to bindAdListener and let the listener capture it. I keep removeAllViews on it, because emptying the container is what the close button does now.

Sizing once at show time is not enough. If showAd runs before the container's first layout, the ceiling is used and the real, narrower width arrives a moment later. Rotation or a resized window raises the same issue. So I watch the container's layout while the ad is in it and recompute the params when its width changes. The work is posted instead of done inside the callback, because changing layout params in the middle of a layout pass can lose the request. If the computed width matches the current one, nothing is set, so a resize does not start a loop.

That listener needs a clear end. It comes off when the ad is closed, when the view moves to another container, and in destroy, which is empty at present. destroy still leaves the displayed view where it is; it only ends the watching. A posted resize that arrives afterwards finds no shown container and does nothing.

One limit I accept is that the width sent with the request is fixed when loadAdAsync runs. If the container changes width afterwards, the view follows, but a network template drawn for the old width may not rescale its own content. Requesting again on every width change would spend ad requests on a layout event, so I don't do that. Height stays at 80% of the width, and a container with a short fixed height can still clip the ad, as it can now.

The load and the show should share one calculation so they cannot drift apart. I put the 76 dp margin and the 0.8 ratio in constants and route both places through the same width and height helpers. gdtad_height keeps its value of -2, and the extras are still set before the request goes out. The factory that builds these ads passes the config and slot to the constructor, and that signature is unaffected.

A few behaviours around a missing container should survive. Showing with neither a container nor an existing parent fails with a null pointer today, and it still does. If adContainer is null but the view is already attached somewhere, the present code renders in place, so the placement falls back to the current parent.

Tests should pin the width for a wide container, a narrow padded one, an unmeasured one with and without an explicit width, and a wrapping one. They should also show twice with different containers and check that the view ends up only in the second. Another case should call showBanner with B while the ad is in A, fire the close callback, and check that A is emptied and B is untouched. A last one should change the container's width, run the posted work, and check the new params, then repeat after destroy and expect no change.

@@ -2,8 +2,9 @@
  * Loads and renders a native feed ad through the AnyThink SDK inside a caller's container, and
  * feeds impressions and clicks to event reports and AdRiskRecorder. loadBanner or showBanner
  * stores the container and hands this object to AdLoader2 as its delegate. loadAdAsync issues an
- * ATNative request sized to the screen and returns the NativeAd through the LoadCallback. showAd
- * then places the reused ATNativeAdView in the container, attaches listeners and renders the ad.
+ * ATNative request sized to the container, capped by the screen, and returns the NativeAd through
+ * the LoadCallback. showAd then moves the reused ATNativeAdView into the container, attaches
+ * listeners and renders the ad; while it is shown, the view follows the container's width.
  * The impression and click listeners update the shared reportBuilder with the serving network's
  * details before reporting, and adContainer must be set before showAd runs.
  */
@@ -43,6 +44,15 @@
  */
 public class NativeFeedAd extends AdTracker implements BannerAd, AdEventListener, AdLoader2.AdDelegate<NativeAd, BannerAd.BannerAdCallback> {
     /**
+     * Space in dp kept free beside the ad; the screen width minus this is the widest ad allowed.
+     */
+    private static final float SCREEN_MARGIN_DP = 76.0F;
+    /**
+     * Height of the ad as a share of its width.
+     */
+    private static final double HEIGHT_RATIO = 0.8;
+
+    /**
      * Latest ad taken from atNative in loadAdAsync; it stays null until a load succeeds with
      * atNative present.
      */
@@ -53,15 +63,40 @@
      */
     public ATNative atNative = null;
     /**
-     * Set by showBanner; showAd adds adView to it and the close button empties it.
+     * Set by showBanner as the target of the next show; the ad on screen may still sit in an
+     * earlier container until showAd runs, see shownContainer.
      */
     private ViewGroup adContainer;
+    /**
+     * Container that holds adView and whose width it follows; null before the first show and
+     * after a close or destroy.
+     */
+    private ViewGroup shownContainer;
     /**
      * Created once in the constructor and reused for every show; showAd removes its children
      * before each render.
      */
     private ATNativeAdView adView;
     private AdLoader2 adLoader;      // 广告加载器
+    /**
+     * Attached to shownContainer; refits adView whenever the container's width changes.
+     */
+    private final View.OnLayoutChangeListener containerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            // Posted, because layout params should not change in the middle of a layout pass.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    resizeAdView();
+                }
+            });
+        }
+    };
 
     /**
      * Creates a report builder for this config and slot, an ATNativeAdView on getActivity(), and
@@ -123,7 +158,7 @@
     /**
      * 绑定广告监听
      */
-    private void bindAdListener(NativeAd atBaseAd, BannerAdCallback bannerAdCallback) {
+    private void bindAdListener(NativeAd atBaseAd, final ViewGroup container, BannerAdCallback bannerAdCallback) {
         atBaseAd.setNativeEventListener(new ATNativeEventExListener() {
             @Override
             public void onAdImpressed(ATNativeAdView atNativeAdView, ATAdInfo entity) {
@@ -188,14 +223,19 @@
             }
         });
          metricValue();
-        // The close button removes every view from the container, adView included, so the next
-        // showAd finds adView without a parent and adds it again.
+        // The close button removes every view from the container this ad was shown in, adView
+        // included, so the next showAd finds adView without a parent and adds it again. The
+        // adContainer field is not used here, since showBanner may already have replaced it for
+        // an ad that is still loading.
         atBaseAd.setDislikeCallbackListener(new ATNativeDislikeListener() {
             @Override
             public void onAdCloseButtonClick(ATNativeAdView atNativeAdView, ATAdInfo entity) {
-                if (getAdContainer(NativeFeedAd.this) != null) {
+                if (container != null) {
                     recordDismiss(-1706060957,0.08643246F,-8425023378461397890L,0.23636172254788412);
-                    getAdContainer(NativeFeedAd.this).removeAllViews();
+                    if (container == shownContainer) {
+                        stopFollowingContainer();
+                    }
+                    container.removeAllViews();
                 }
             }
 
@@ -233,8 +273,95 @@
     }
 
     /**
-     * Adds adView to adContainer only when it has no parent, sized as in loadAdAsync; adContainer
-     * must already have been set by showBanner.
+     * 计算广告宽度
+     *
+     * Returns the room inside the container, but never more than the screen width minus
+     * SCREEN_MARGIN_DP. That cap is also the answer when the container cannot tell its width.
+     */
+    private int getAdWidth(ViewGroup container) {
+        // Example: a 1080 px wide screen at density 3 loses 228 px, giving a cap of 852 px.
+        int maxWidth = DisplayUtils.getScreenWidth(getActivity()) - DisplayUtils.dpToPx(getActivity(), SCREEN_MARGIN_DP);
+        if (container == null) {
+            return maxWidth;
+        }
+        ViewGroup.LayoutParams containerParams = container.getLayoutParams();
+        // A wrapping container takes its width from its children, so it says nothing about the
+        // room that is available.
+        if (containerParams != null && containerParams.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return maxWidth;
+        }
+        int containerWidth = container.getWidth();
+        if (containerWidth == 0 && containerParams != null && containerParams.width > 0) {
+            // Not laid out yet, but the width is given explicitly.
+            containerWidth = containerParams.width;
+        }
+        int room = containerWidth - container.getPaddingLeft() - container.getPaddingRight();
+        return room > 0 ? Math.min(room, maxWidth) : maxWidth;
+    }
+
+    /**
+     * 计算广告高度
+     */
+    private static int getAdHeight(int width) {
+        return (int) (width * HEIGHT_RATIO);
+    }
+
+    /**
+     * Puts adView into adContainer, taking it out of an earlier container first, and starts
+     * following the container's width. Without an adContainer, an attached adView stays put.
+     */
+    private void placeAdView() {
+        ViewGroup current = (ViewGroup) adView.getParent();
+        ViewGroup target = adContainer != null ? adContainer : current;
+        if (current != null && current != target) {
+            current.removeView(adView);
+            current = null;
+        }
+        if (current == null) {
+            int width = getAdWidth(target);
+            target.addView(adView, new ViewGroup.LayoutParams(width, getAdHeight(width)));
+        }
+        followContainer(target);
+        // Only has an effect when adView was already in place with an outdated size.
+        resizeAdView();
+    }
+
+    /**
+     * Refits adView to shownContainer; does nothing once the ad is closed or the size is right.
+     */
+    private void resizeAdView() {
+        if (shownContainer == null || adView.getParent() != shownContainer) {
+            return;
+        }
+        int width = getAdWidth(shownContainer);
+        ViewGroup.LayoutParams params = adView.getLayoutParams();
+        if (params.width == width) {
+            return;
+        }
+        params.width = width;
+        params.height = getAdHeight(width);
+        adView.setLayoutParams(params);
+    }
+
+    /**
+     * Makes the container the one adView follows, replacing any earlier one.
+     */
+    private void followContainer(ViewGroup container) {
+        stopFollowingContainer();
+        shownContainer = container;
+        shownContainer.addOnLayoutChangeListener(containerLayoutListener);
+    }
+
+    private void stopFollowingContainer() {
+        if (shownContainer != null) {
+            shownContainer.removeOnLayoutChangeListener(containerLayoutListener);
+            shownContainer = null;
+        }
+    }
+
+    /**
+     * Moves adView into adContainer unless it is already there, sized by the same rule as in
+     * loadAdAsync; adContainer must already have been set by showBanner.
      */
     @Override
     public void showAd(NativeAd data, BannerAdCallback bannerAdCallback) {
@@ -242,20 +369,14 @@
              recordTiming(0.4666251879930894);
             adView.removeAllViews();
 
-            if (adView.getParent() == null) {
-                 recordMetric(0.25895196F,0.6772061192208002);
-                // Example: a 1080 px wide screen at density 3 loses 228 px, giving 852 px wide and
-                // 681 px high (852 × 0.8 = 681.6, truncated by the cast).
-                int width = DisplayUtils.getScreenWidth(getActivity()) - DisplayUtils.dpToPx(getActivity(), 76.0F);
-                 recordTiming(0.7824105056165456);
-                ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(width, (int) (width * 0.8));
-                adContainer.addView(adView, params);
-            }
+             recordMetric(0.25895196F,0.6772061192208002);
+            placeAdView();
+             recordTiming(0.7824105056165456);
         }
         trackEvent("bsabb",223213585,-1066174121);
         // Listeners are attached before render and prepare, so events raised from then on reach
         // bannerAdCallback.
-        bindAdListener(data, bannerAdCallback);
+        bindAdListener(data, shownContainer, bannerAdCallback);
         try {
             // If renderAdContainer throws, the catch still shows the view and calls prepare, so
             // both paths end the same way and only the exception is discarded.
@@ -330,13 +451,13 @@
         });
          recordMetric(0.9162015F,0.7539358922683567);
         // 动态计算广告宽高
-        int width = DisplayUtils.getScreenWidth(getActivity()) - DisplayUtils.dpToPx(getActivity(), 76.0F);
-
-        // The local extras ask for an ad as wide as the screen minus 76 dp and 80% as tall, which
-        // matches the size showAd gives adView.
+        int width = getAdWidth(adContainer);
+
+        // The local extras ask for an ad that fits the container as it is now. showAd applies the
+        // same rule, so the sizes match unless the container changes in between.
         Map<String, Object> map = new HashMap<>();
         map.put("key_width", width);
-        map.put("key_height", (int) (width * 0.8));
+        map.put("key_height", getAdHeight(width));
         trackEvent("ucsr",-10417601,-1567259209);
         map.put("gdtad_height", -2);
         atNative.setLocalExtra(map);
@@ -351,8 +472,8 @@
      */
     @Override
     public void showBanner(ViewGroup viewGroup, @NonNull BannerAdCallback bannerAdCallback, boolean isPushCache) {
-        // The container must be stored before loading, because showAd and the close listener
-        // read it.
+        // The container must be stored before loading, because loadAdAsync sizes the request from
+        // it and showAd moves adView into it. An ad still on screen keeps its own container.
         adContainer = viewGroup;
          trackEvent("wvcuhaxvsd",-916861797,144608208);
         if (!isPushCache) {
@@ -377,7 +498,8 @@
 
     @Override
     public void destroy() {
-
+        // The view stays where it is; only the link to the container's layout is dropped.
+        stopFollowingContainer();
     }
     public static long trackEvent(String t, int name, int report)
     {
